On the live trip map, the camera jumps to the transporter only when its marker first appears. On later polls the marker keeps moving but the view stays where it was, so the vehicle soon drives off screen unless the user keeps pressing the location button. Also, a late device-location fix at startup can pull the camera away from the transporter.

The map should follow the transporter by default. If the user drags or pinches the map, following should stop. Tapping the location button with the marker on the map should resume it.

Today `startTrackingTransporter` has two branches. On the first call it creates the marker, shows a toast and calls `focusCamera`, which moves the camera and animates to zoom 15. On every later call it only calls `ViewUtils.animateMarker` with the new `LatLng`. Nothing in the poll moves the camera after that. The poll runs every `LONG_TIME` (5000 ms) and moves the marker to the last point of the return leg, or the outbound leg when there is no return leg. So over a long trip the marker leaves the visible area, and the user must press the location button again and again. The screen exists to watch one vehicle, so this is the main gap.

A second, smaller problem comes from the same missing idea. In `onMapReady`, once permission is granted, `showMyLocation()` and `handler.post(runnable)` are started together. `showMyLocation` asks `getLastLocation()` and calls `focusCamera` on the device position when the task completes. If the first poll has already placed the transporter marker by then, the camera is pulled to the device and away from the vehicle the user opened the screen to see. The one-shot `locationCallback` path ends in `showMyLocation` too, so it can do the same.

I want a follow mode that is on by default. While it is on, each new transporter position also moves the camera. A user gesture on the map turns it off, because someone who pans to look at the route or a pause marker should not be snapped back every five seconds. The existing location button, `onMyLocationClick`, turns it back on. When the marker exists, that button already focuses the transporter, so it is the natural way to resume. This needs no new view or string resource, and the layout and the click handlers it names stay unchanged.

To tell a user gesture apart from the screen's own camera moves, I use the map's camera-move-started listener and react only to `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. `focusCamera` and the follow animation are API moves, so they report a different reason and leave the flag alone. Otherwise the first follow animation would switch following off. `GoogleMap` is already imported, so the nested constant needs no new import. I register the listener in `onMapReady` right after `mMap` is stored, before any poll is posted, so no gesture can be missed once the map is usable.

For the follow move I use `CameraUpdateFactory.newLatLng(start)` with `animateCamera`, not `focusCamera`. `focusCamera` forces zoom 15 and also does a `moveCamera` jump first. Doing that every five seconds would throw away any zoom change made without a gesture, and it would make the view stutter. A plain pan to the new point keeps the current zoom and runs alongside the marker animation. Pinch-zoom is a gesture and will stop following. Pressing the location button then calls `focusCamera` again, back at zoom 15, which matches what that button does today.

The creation branch also sets the flag back to true before its existing `focusCamera` call. Without that, a user who drags the map while waiting for the first poll would see the camera jump to the new marker and then stay behind as it moves. That is an odd half state. The first placement already moves the camera to the vehicle, so following from there on is consistent. The toast and the jump themselves stay as they are.

For the device-location problem I add a small private helper. It is true only when the transporter marker exists and following is on. `showMyLocation` checks it in both of its branches. When it is true, the fix is still stored in `currentLocation` but the camera is left on the transporter. When it is false, behaviour is as before. I gate it only there, not in `startLocationUpdates`. That method's else branch is reached from `onMyLocationClick` only while `transporterLocation` is null, so the helper would always be false there anyway. Leaving it alone keeps the change small. The failure branch, which only logs a warning, is not affected.

An example. Say the first poll's last point is (10.77, 106.70). Under both the present and the new lines the marker is created there and the camera goes to it at zoom 15. The next poll, 5000 ms later, ends at (10.78, 106.71). Under the present lines the marker slides there and the camera stays centred on (10.77, 106.70). Under the new lines the camera also pans to (10.78, 106.71) at its current zoom. If the user dragged the map between the two polls, the new lines leave the camera wherever the user put it, and only the marker moves. That is exactly today's behaviour, until they press the location button.

A second example, for startup ordering. Permission is granted, the first poll returns quickly and places the marker at (10.77, 106.70), and then `getLastLocation()` completes with a device fix somewhere else. Today the camera ends on the device. With the new lines `currentLocation` is set but the camera stays on the transporter. If the user had dragged the map before the fix arrived, following is off and the fix still centres the camera on the device, as it does now.

Edge cases. `onMyLocationClick` with no marker still shows the toast and calls `startLocationUpdates`. Setting the flag there would change nothing, because the first marker placement sets it anyway, so I set it only in the branch where the marker exists. If `mMap` is null, `startTrackingTransporter` still returns early with its log, before any camera call. The follow pan uses `mMap` only inside the else branch, which needs a marker, and that marker can only exist once the map does. The price labels, the route polylines and the pause and continue markers are untouched. The flag is plain main-thread state. The poll callback, the map listener and the click handlers probably all run on the main thread, as the direct view updates in the poll callback already assume.

I also correct the comments that the change makes false. The Javadoc on `startTrackingTransporter` says later calls only animate the marker, the `onMyLocationClick` doc says it only focuses, and the `showMyLocation` doc says it uses whatever location it has. Each now describes the follow behaviour. The new field gets a short doc comment in the style of its neighbours.

A test should pin down four things. First, a non-gesture camera move leaves following on. Second, a gesture-reason move turns it off, and later positions then leave the camera where it is. Third, the location button with a placed marker turns following back on. Fourth, a device fix that arrives after the marker exists does not move the camera while following is on. The existing test starts this activity with an explicit intent. It should keep working unchanged, because no extra key, layout id or public method changes.

@@ -62,6 +62,11 @@
     private GoogleMap mMap;
     private Location currentLocation;
     private Marker transporterLocation;
+    /**
+     * While true, every new transporter position also pans the camera; a user gesture on the map
+     * turns it off and onMyLocationClick (or the first placement of the marker) turns it back on.
+     */
+    private boolean isFollowingTransporter = true;
     private LocationRequest mLocationRequest;
     /**
      * Used only when startLocationUpdates first builds the request, as its normal interval;
@@ -112,8 +117,8 @@
 
     /**
      * Creates the transporter marker on the first call, with a toast and a camera jump; later
-     * calls animate the existing marker to the new position instead. Nothing happens until the map
-     * is ready.
+     * calls animate the existing marker to the new position instead, and also pan the camera there
+     * while the transporter is being followed. Nothing happens until the map is ready.
      */
     public void startTrackingTransporter(String name, double lat, double lng) {
         if (mMap == null) {
@@ -130,10 +135,17 @@
                     .position(new LatLng(lat, lng))
                     .icon(BitmapDescriptorFactory.fromBitmap(smallerIcon(smallerMarkerSize, smallerMarkerSize, R.mipmap.ic_small_transporter_location))));
 
+            // The first placement always shows the transporter, so following starts from here even
+            // if the user moved the map while waiting for the first poll.
+            isFollowingTransporter = true;
             focusCamera(transporterLocation.getPosition());
         }else{
             LatLng start = new LatLng(lat, lng);
             ViewUtils.animateMarker(mMap, transporterLocation, start, false);
+            // A plain pan keeps the current zoom level instead of forcing zoom 15 on every poll.
+            if (isFollowingTransporter) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(start));
+            }
         }
     }
 
@@ -318,6 +330,14 @@
         // The map must be stored before polling starts, because every poll callback draws on mMap.
         mMap = googleMap;
 
+        // Only a user gesture stops following; camera moves made by this screen report an API
+        // reason and leave the flag as it is.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingTransporter = false;
+            }
+        });
+
         // check permission
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
@@ -377,11 +397,12 @@
     }
 
     /**
-     * Focuses the transporter when its marker exists; before the first poll has placed it, it
-     * shows a toast and falls back to locating the device.
+     * Focuses the transporter and resumes following it when its marker exists; before the first
+     * poll has placed it, it shows a toast and falls back to locating the device.
      */
     public void onMyLocationClick(View view) {
         if (transporterLocation != null){
+            isFollowingTransporter = true;
             focusCamera(transporterLocation.getPosition());
         }else{
             Toast.makeText(this, getString(R.string.human_second_34), Toast.LENGTH_SHORT).show();
@@ -421,7 +442,8 @@
 
     /**
      * Uses the cached location if there is one; otherwise it asks for the last known fix, which
-     * can be null, and then only a warning is logged.
+     * can be null, and then only a warning is logged. While a placed transporter is being
+     * followed, the fix is only stored and the camera stays on the transporter.
      */
     private void showMyLocation() {
         if (currentLocation == null) {
@@ -431,16 +453,25 @@
                         progressDialog.cancel();
                         if (task.isSuccessful() && task.getResult() != null) {
                             currentLocation = task.getResult();
-                            LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                            focusCamera(myLocation);
+                            if (!isFollowingPlacedTransporter()) {
+                                LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                                focusCamera(myLocation);
+                            }
                         } else {
                             Log.w("KAD", "getLastLocation:exception", task.getException());
                         }
                     });
-        } else {
+        } else if (!isFollowingPlacedTransporter()) {
             LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             focusCamera(myLocation);
         }
+    }
+
+    /**
+     * True once the transporter marker is on the map and the camera is following it.
+     */
+    private boolean isFollowingPlacedTransporter() {
+        return transporterLocation != null && isFollowingTransporter;
     }
 
     /**
